The expanded bottom banner crashes whenever `onAction` is anything other than a `runtime.MutableState`. The state is cast blindly while the animated content is built, so any other `u0_2` implementation throws a ClassCastException in the middle of composition.

The expanded banner should degrade gracefully instead. It should still lay out its nav items and leave the animated content out when that content cannot be driven.

The expanded branch is also hard to work on. The enter and exit transitions, their cached offsets and their timings are all written inline with duplicated caching code. They should be readable on their own, and their behaviour for a state-backed `onAction` must stay exactly as today.

When `expanded` is true, `i` opens the group keyed -784858317 and emits a full-width layout node padded 16, 4, 16 and 12. It draws the nav items, then builds two transitions inline.

Entering is a fade of 200 combined with a slide of 350 on the shared easing `w_2.a`. The slide starts from a `NavigationLambda(0)` cached in a group keyed -2020026884.

Exiting is a fade of 150 plus a 350 slide. Its target is a `NavigationLambda(1)` cached under -2020015108 and wrapped in `v_2`.

Finally it casts `this.onAction` to `runtime.MutableState`, wraps an `AnimatedContentLambda` with `f1.n_2.c`, and hands everything to `x_2.c` together with `visible`.

The weakness is that cast. The field is declared as `u0_2`, and the constructor accepts any `u0_2`. The existing comment already admits that any other implementation fails with a ClassCastException.

Because the cast happens after the layout node has been opened with `e0` and before `composer.p(true)` closes it, the exception leaves the composer with an open node and open groups. That is a far worse outcome than simply not showing the optional content. The one construction site I know of passes the player-expanded state in that position, so it is probably a MutableState today. Still, nothing in the type system enforces that.

The fix is a type check rather than a cast. If `onAction` is a `runtime.MutableState`, the content is built and animated exactly as now. If it is not, the expanded layout keeps its nav items and emits no animated content.

`instanceof` compiles against `u0_2` wherever the existing cast compiles, since both rest on the same cast-compatibility rule. That means I do not need to know anything more about the hierarchy than the current line already proves.

I wrap the animated call in its own group, under a new key held in a constant. A change of `onAction` from one kind to the other between recompositions then adds or removes a well-delimited group, instead of shifting the slots of whatever follows. Nothing follows inside the node except the `p(true)` close, but the group keeps the structure honest if anything is added later.

I considered an else branch with a second, empty group. It gains nothing. An absent conditional group is handled by the composer like any other skipped group, so the fallback simply emits nothing.

One consequence has to be stated plainly. In the fallback, `visible` has no effect, because the only thing it drove was `x_2.c`. I do not try to invent a substitute animation. The content lambda needs the MutableState, and I have no other way to build it.

The rest is a restructuring of the same work into helpers. `buildEnterTransition` and `buildExitTransition` each return their transition. A shared `rememberOffset(composer, groupKey, kind)` replaces the two copies of the "read slot, compare with `x0.l_2.a`, store a new `NavigationLambda` if empty" sequence. `drawAnimatedContent` holds the guarded call.

`rememberOffset` opens and closes its own group with the same keys as today, -2020026884 and -2020015108. It is called at the same point in each builder, after the fade and slide specs are created. The slot layout and call order of the offset caches for the state-backed case are therefore identical to the present code.

The helpers that only touch the composer are static. `drawAnimatedContent` reads `onAction` and `visible`, so it is an instance method.

I pull the three durations into constants: 200 for fade-in, 150 for fade-out and 350 for the slide, which both directions share. The two slides were two literal 350s that are meant to stay in step.

The group keys for the offset caches stay as literals at their call sites. They identify positions, not tunable values. The new content-group key is a constant with a comment saying when that group is opened.

I keep a local `r_2 easing = w_2.a` in each builder rather than passing `w_2.a` inline. That way the argument to `p.d_2.p` has the same static type as today.

Why not move the whole expanded branch, layout node included, into one method? The node is opened with `e0` and closed with `p(true)` near the end of the branch, and the existing comment there explains that pairing. Splitting the open and close across methods would make the pairing harder to see, not easier.

The transitions and the animated content are self-contained, with balanced groups, and they are the parts that were duplicated or unsafe. So only they move.

The header comment currently promises that the expanded mode "animates the onAction-driven content in and out as visible changes". That becomes conditional, so I amend it to say the content needs a MutableState and is otherwise left out. The inline comment that warned about the ClassCastException disappears along with the cast. The comments that described the transitions move to the helpers, with the numbers taken from the new constants.

Some examples. With `expanded` true, `onAction` a MutableState and `visible` flipping from false to true, the present code runs a 200 fade plus a 350 slide from `NavigationLambda(0)`, and so does the new code. Flipping back to false runs the 150 fade plus a 350 slide towards `NavigationLambda(1)` in both versions.

With `expanded` true and `onAction` some other `u0_2`, the present code throws a ClassCastException just before calling `x_2.c`. The new code finishes the layout with its nav items, closes the node and the group, and returns `Unit.INSTANCE`.

With `expanded` false, both versions open -783131214, draw `BottomNavBar.bottomBar` and close the group. That branch is untouched.

A test should pin down three things. First, that with a MutableState `onAction` the composition contains the animated content and toggles it with `visible`. Second, that with a non-MutableState `onAction` composition completes without an exception and still shows the nav items. Third, that recomposing with `onAction` switching between the two kinds neither crashes nor leaves stale content behind.

A check that the cached `NavigationLambda` instances are reused across recompositions would guard the shared caching helper.

@@ -1,9 +1,11 @@
 /*
  * Chooses between two bottom-bar layouts based on the expanded flag. When expanded, it emits a
  * full-width node padded 16 at the sides, 4 on top and 12 below, draws the nav items for uiState
- * into it, and animates the onAction-driven content in and out as visible changes. Otherwise it
- * draws only the plain bottom bar. The two branches open groups under different keys, so switching
- * expanded swaps one layout for the other.
+ * into it, and animates the onAction-driven content in and out as visible changes. The animated
+ * content needs onAction to be a MutableState; for any other value the expanded layout keeps its
+ * nav items and leaves the content out instead of failing. Otherwise it draws only the plain
+ * bottom bar. The two branches open groups under different keys, so switching expanded swaps one
+ * layout for the other.
  */
 package app.nav;
 
@@ -43,6 +45,13 @@
     public final boolean visible;
     public final u0_2 onAction;
 
+    // Timings of the expanded banner's transitions; both slides share one duration.
+    private static final int FADE_IN_MILLIS = 200;
+    private static final int FADE_OUT_MILLIS = 150;
+    private static final int SLIDE_MILLIS = 350;
+    // Group key for the animated content, opened only when onAction can drive it.
+    private static final int ANIMATED_CONTENT_GROUP = -2019998213;
+
     public BannerContent(d0_2 uiState, u0_2 onAction, boolean expanded, boolean visible) {
         this.expanded = expanded;
         this.uiState = uiState;
@@ -81,44 +90,11 @@
                 x0.q_2.A(composer, l2.e_2.g);
                 x0.q_2.E(l2.e_2.c, materialized, composer);
                 BottomNavBar.drawNavItems(this.uiState, null, composer, 0);
-                // Entering combines a fade of duration 200 with a slide of duration 350 that uses
-                // the shared easing; the slide's starting offset comes from NavigationLambda(0).
-                o0_2 fadeIn = j0_2.b(p.d_2.p(200, 0, null, 6), 2);
-                r_2 easing = w_2.a;
-                v1_2 slideInSpec = p.d_2.p(350, 0, easing, 2);
-                composer.a0(-2020026884);
-                // The offset lambda is stored in the composer slot only when the slot still holds
-                // the empty sentinel, so later recompositions reuse the same instance instead of
-                // allocating a new one.
-                Object cachedInitialOffset = composer.P();
-                x0.e_2 empty = x0.l_2.a;
-                if (cachedInitialOffset == empty) {
-                    cachedInitialOffset = new NavigationLambda(0);
-                    composer.l0(cachedInitialOffset);
-                }
-                da.k_2 initialOffset = (da.k_2) cachedInitialOffset;
-                composer.p(false);
-                o0_2 enterTransition = fadeIn.a(j0_2.e(initialOffset, slideInSpec));
-                // Exit mirrors entry: a fade-out of duration 150 plus a 350 slide whose target
-                // offset comes from NavigationLambda(1), cached the same way and wrapped in v_2.
-                p0_2 fadeOut = j0_2.c(p.d_2.p(150, 0, null, 6), 2);
-                v1_2 slideOutSpec = p.d_2.p(350, 0, easing, 2);
-                composer.a0(-2020015108);
-                Object cachedTargetOffset = composer.P();
-                if (cachedTargetOffset == empty) {
-                    cachedTargetOffset = new NavigationLambda(1);
-                    composer.l0(cachedTargetOffset);
-                }
-                da.k_2 targetOffset = (da.k_2) cachedTargetOffset;
-                composer.p(false);
-                v_2 offsetTransform = new v_2(targetOffset, 3);
-                p0_2 exitTransition = fadeOut.a(new p0_2(new d1_2(null, new o.b1_2(offsetTransform, slideOutSpec), null, null, null, 125)));
-                // onAction is cast to runtime.MutableState for the content lambda; any other u0_2
-                // implementation fails here with a ClassCastException.
-                f1.h content = f1.n_2.c(-519010495, new AnimatedContentLambda((runtime.MutableState) this.onAction, 0), composer);
-                // visible drives the animation: a change to true runs enterTransition, and a
-                // change to false runs exitTransition.
-                x_2.c(this.visible, null, enterTransition, exitTransition, null, content, composer, 196608, 18);
+                // The transitions are built by the helpers below; the animated content is left
+                // out, rather than failing, when onAction is not a MutableState.
+                o0_2 enterTransition = buildEnterTransition(composer);
+                p0_2 exitTransition = buildExitTransition(composer);
+                drawAnimatedContent(composer, enterTransition, exitTransition);
                 // p(true) closes the layout node opened by e0, and the following p(false) closes
                 // the expanded group.
                 composer.p(true);
@@ -133,4 +109,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Entering combines a fade of FADE_IN_MILLIS with a slide of SLIDE_MILLIS that uses the shared
+    // easing; the slide's starting offset comes from NavigationLambda(0).
+    private static o0_2 buildEnterTransition(p_2 composer) {
+        o0_2 fadeIn = j0_2.b(p.d_2.p(FADE_IN_MILLIS, 0, null, 6), 2);
+        r_2 easing = w_2.a;
+        v1_2 slideInSpec = p.d_2.p(SLIDE_MILLIS, 0, easing, 2);
+        da.k_2 initialOffset = rememberOffset(composer, -2020026884, 0);
+        return fadeIn.a(j0_2.e(initialOffset, slideInSpec));
+    }
+
+    // Exit mirrors entry: a fade-out of FADE_OUT_MILLIS plus a SLIDE_MILLIS slide whose target
+    // offset comes from NavigationLambda(1), cached the same way and wrapped in v_2.
+    private static p0_2 buildExitTransition(p_2 composer) {
+        p0_2 fadeOut = j0_2.c(p.d_2.p(FADE_OUT_MILLIS, 0, null, 6), 2);
+        r_2 easing = w_2.a;
+        v1_2 slideOutSpec = p.d_2.p(SLIDE_MILLIS, 0, easing, 2);
+        da.k_2 targetOffset = rememberOffset(composer, -2020015108, 1);
+        v_2 offsetTransform = new v_2(targetOffset, 3);
+        return fadeOut.a(new p0_2(new d1_2(null, new o.b1_2(offsetTransform, slideOutSpec), null, null, null, 125)));
+    }
+
+    // The offset lambda is stored in the composer slot only when the slot still holds the empty
+    // sentinel, so later recompositions reuse the same instance instead of allocating a new one.
+    private static da.k_2 rememberOffset(p_2 composer, int groupKey, int kind) {
+        composer.a0(groupKey);
+        Object cached = composer.P();
+        if (cached == x0.l_2.a) {
+            cached = new NavigationLambda(kind);
+            composer.l0(cached);
+        }
+        composer.p(false);
+        return (da.k_2) cached;
+    }
+
+    // visible drives the animation: a change to true runs enterTransition, and a change to false
+    // runs exitTransition. The content lambda needs onAction as a runtime.MutableState; any other
+    // u0_2 gets no animated content, so visible then has no effect.
+    private void drawAnimatedContent(p_2 composer, o0_2 enterTransition, p0_2 exitTransition) {
+        if (this.onAction instanceof runtime.MutableState) {
+            composer.a0(ANIMATED_CONTENT_GROUP);
+            f1.h content = f1.n_2.c(-519010495, new AnimatedContentLambda((runtime.MutableState) this.onAction, 0), composer);
+            x_2.c(this.visible, null, enterTransition, exitTransition, null, content, composer, 196608, 18);
+            composer.p(false);
+        }
+    }
 }
